The consent test claims that nothing is saved until the user agrees, but it leaves gaps. After a refusal it examines only the category, not the device_id or whether the splash went on anyway. It also never confirms that the next start really asks again, because the declined prompt could stand in for the new one. A prompt left unanswered when the splash is destroyed is not covered at all. Please make the consent checks cover refusal, the repeated question and the abandoned prompt, while keeping every check that exists today.

The consent test walks one user through three starts of SplashActivity: a refusal, an agreement, and a start after consent is kept. The file header promises that nothing is saved until the user agrees, and it names the sm_anti_fraud preferences and CommonParamsUtil.category as the two things to watch. The test watches both only at some of the steps, so part of that promise goes unchecked.

The first gap is right after the refusal. The test clicks BUTTON_NEGATIVE, idles the main looper, and checks that the splash is finishing and that category is 0. The device_id check runs earlier, while the prompt is still open. If the refusal handler writes device_id and then finishes, category is still 0 and the test passes. The same holds if the handler starts SplashMediaActivity before finishing, because nextStartedActivity is also read only before the click.

The second gap is subtler. The agreeing step takes whatever ShadowAlertDialog.getLatestAlertDialog() returns after the second start. That shadow remembers the last dialog, and nothing clears it between the first and second start. Suppose the splash wrongly skips the prompt after a refusal and goes straight to SplashMediaActivity. The latest dialog is then the declined one from the first start. Clicking its positive button probably still runs the first splash's listener, which sets category to 1 and writes device_id. The second splash has already started SplashMediaActivity, so all three assertions hold and the wrong behaviour goes unnoticed.

The third start already guards against this by calling ShadowAlertDialog.reset() before building the activity. I want that guard at every start, so I put it in one helper, startSplash(), which forgets earlier dialogs, sets up the activity and idles the looper. With it, the faulty splash from the previous paragraph leaves getLatestAlertDialog() at null after the second start. The new shownPrompt() helper then fails with a message saying that the start shows no consent prompt. With a correct splash, the helper returns the second start's own dialog and the agreement proceeds as it does now.

I could simply add another reset() call before the second start, which is the smallest repair. However, the new case needs the same sequence twice more, and a copied sequence is how the steps came to differ in the first place. At present the first start idles the looper before looking for a dialog, while the second and third do not. Going through one helper also gives the third start that idle before it asserts that no prompt appears, so a prompt still queued on the main looper cannot slip past the null check.

For the saved state I use assertNothingSaved(), which checks that category is 0 and that sm_anti_fraud holds no device_id. After the refusal it replaces the bare category assertion, so that check is kept and made stricter. Next to it I read nextStartedActivity again on the first splash and expect null. The null check and the device_id check that run while the prompt is open stay where they are, because they describe a different moment from the one after the click.

The missing case is a user who neither agrees nor declines. The system can destroy the splash while the prompt is open, and silence must not count as consent. The new test starts the splash, confirms the prompt, and takes the activity through pause, stop and destroy without touching a button. It then expects nothing saved, starts the splash again and expects the prompt to return, still with nothing saved. If the splash stored category 1 on its way out, for instance, the first assertNothingSaved() would fail with 1 where 0 is expected.

That test needs the activity's lifecycle and not just the activity, so startSplash() returns the ActivityController, and the existing test calls get() on it. This requires one import from Robolectric, which the tests already use. Calling finish() on the activity would avoid the import, but it would only request the end of the activity and would not drive it through destruction, which is the situation I want to pin down.

Both consent tests must begin from the same state, whichever runs first. Category probably lives in state that outlasts a single test, which is why the present test sets it to 0 by hand before clearing the preferences. I move those two steps into forgetConsent() and call it at the top of each consent test. I do not make it a general setup step for the class, because the other tests do not ask for a first start and their starting conditions should not change.

The new assertions rest on how SplashActivity behaves on refusal and on destruction, so that still has to be confirmed by running the tests. The header already demands that nothing is saved before agreement, so I read any failure there first as a fault in the splash and not as a reason to weaken the check. The header's sentence about the prompt mentions only the first start, so I reword it to say that the question returns at every start until it is agreed to, and I make its mention of the consent test plural.

@@ -1,7 +1,7 @@
 /*
  * Checks three things about app start. The launcher path goes through both splash activities to
- * HomeActivity. The consent prompt appears at first start and is remembered once agreed. The
- * application keeps fontScale at 1. The consent test watches the sm_anti_fraud preferences and
+ * HomeActivity. The consent prompt appears at every start until it is agreed to, and not after. The
+ * application keeps fontScale at 1. The consent tests watch the sm_anti_fraud preferences and
  * CommonParamsUtil.category to see that nothing is saved until the user agrees.
  */
 package com.talrovan.reader
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -47,13 +48,9 @@
 
     @Test
     fun consentIsAskedAtFirstStartAndKeptOnceGiven() {
-        // Resetting category and clearing the file makes the splash treat this as a first start.
-        CommonParamsUtil.category = 0
-        smPreferences().edit().clear().commit()
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        forgetConsent()
+        val first = startSplash().get()
+        val dialog = shownPrompt()
         // While the prompt shows, the splash starts no activity and writes no device_id.
         assertNull(shadowOf(first).nextStartedActivity)
         assertFalse(smPreferences().contains("device_id"))
@@ -62,26 +59,69 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(first.isFinishing)
-        assertEquals(0, CommonParamsUtil.category)
+        // It also writes no device_id and starts no activity.
+        assertNothingSaved()
+        assertNull(shadowOf(first).nextStartedActivity)
 
-        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The second start has to show a prompt of its own, not the one declined above.
+        val second = startSplash().get()
         // Agreeing sets category to 1, writes device_id and starts SplashMediaActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, CommonParamsUtil.category)
         assertTrue(smPreferences().contains("device_id"))
         assertEquals(SplashMediaActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
 
-        // Forgets earlier dialogs, so a null below means the third start showed none.
-        ShadowAlertDialog.reset()
-        val third = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // startSplash forgets earlier dialogs, so a null below means the third start showed none.
+        val third = startSplash().get()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // With consent kept, the third splash goes straight on to SplashMediaActivity.
         assertEquals(SplashMediaActivity::class.java.name, shadowOf(third).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun promptLeftUnansweredGivesNoConsent() {
+        forgetConsent()
+        val splash = startSplash()
+        shownPrompt()
+        // The splash goes away with the prompt still open.
+        splash.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        assertNothingSaved()
+
+        // The next start asks again.
+        startSplash()
+        shownPrompt()
+        assertNothingSaved()
+    }
+
     private fun smPreferences() =
         RuntimeEnvironment.getApplication().getSharedPreferences("sm_anti_fraud", Context.MODE_PRIVATE)
+
+    // Resetting category and clearing the file makes the splash treat the next start as a first one.
+    private fun forgetConsent() {
+        CommonParamsUtil.category = 0
+        smPreferences().edit().clear().commit()
+    }
+
+    // Forgets earlier dialogs first, so a prompt found afterwards belongs to this start.
+    private fun startSplash(): ActivityController<SplashActivity> {
+        ShadowAlertDialog.reset()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    private fun shownPrompt(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the start shows no consent prompt", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertNothingSaved() {
+        assertEquals(0, CommonParamsUtil.category)
+        assertFalse(smPreferences().contains("device_id"))
+    }
 
     @Test
     fun applicationPinsTheFontScaleToOne() {
